The compatibility report is a bare holder. Anyone needing more than "does any scheme run on the provider" has to dig into its lists and maps by hand: splitting schemes by which side converts, finding the scheme for a given class name, or reading the provider and consumer names from the one-entry name map. The same goes for the newest and oldest versions at the two ends of the version list.

The report and its schemes should answer these questions directly, so that callers on both sides of a connection stop repeating fragile map and list handling. Existing accessors and results must stay as they are.

The report today carries three things: `versionMatch`, `versionCompatible` and `convertSchemaList`. The only derived answer it offers is `isConvertOnProviderSide`, which streams the list and returns true as soon as one scheme has `isOnProviderSide` set. Everything else about a scheme is reachable only through raw getters. `getNamesSchema` returns a map that, by its own field comment, holds a single entry from the provider-side class name to the consumer-side class name. `getVersionSchema` returns the numbers from the newest down to the older side's version, for example [3, 2, 1].

That shape pushes work onto every reader. The connection handler on the provider checks `isConvertOnProviderSide` and then probably walks the list again to pick out the schemes it has to run. The converter controller iterates `getConvertSchemaList` and pulls names out of the one-entry map. Each of them has to know the map's convention: key is provider, value is consumer. Each has to know that the list's head is the newest version and its tail the oldest. That knowledge belongs to the class that defines those conventions, not to each caller.

So the report gains side-aware queries, and each scheme gains named readers for what its fields encode. On the report there is `isConvertOnConsumerSide`, the mirror of the existing provider check. There are also `getProviderSideSchemes` and `getConsumerSideSchemes`, which filter the list by `isOnProviderSide` and keep its order. Finally, `findScheme(String)` returns the first scheme that concerns a class name, wrapped in an `Optional`, because a class with no version difference simply has no scheme.

On `ConversionScheme` there are `getProviderClassName` and `getConsumerClassName`, which read the key and the value of the name entry. There are also `getLatestVersion`, `getOldestVersion` and `getConversionStepCount` over `versionSchema`, and `concerns(String)`, which `findScheme` uses.

I considered changing the stored collections themselves. The report could copy the incoming list and maps into known serializable types, or hand out unmodifiable views. The file-level comment even warns that serialization depends on what is stored. But the version checker and the connection handler both build a `LinkedList` and pass it straight in. The test compares `getNamesSchema()` against a map and checks `getConvertSchemaList().isEmpty()`. Changing identity or mutability of what the getters return is a behaviour change those callers did not ask for. The new methods therefore derive answers without touching storage, and every existing getter returns exactly what it returns now.

For the filtered lists I use `Collectors.toList()`. The caller gets a fresh list, so changing it cannot affect the report. An alternative was a single method taking a boolean for the side. Two named methods read better at the call site and pair with the two `isConvertOn...Side` checks.

`concerns` matches a name against `classNameWithLatestVersion`, against both sides of `namesSchema`, and against the keys of `classes`. The `classes` map holds every version visited on the walk, including the older end, so a caller asking about an intermediate version still finds its scheme. A null name returns false rather than reaching `containsKey`, since some map implementations reject null keys. The list holds one scheme per differing class, so the first match is the only one in practice. Still, `findFirst` keeps the answer deterministic in list order.

Edge cases need a decision each. An empty `convertSchemaList` gives false from `isConvertOnConsumerSide`, empty lists from both filters, and an empty `Optional` from `findScheme`. That matches the existing provider check, which returns false for an empty list. A null list still throws from all of these, exactly as the comment on `isConvertOnProviderSide` already states for that method. I extend that comment to cover the new queries instead of inventing a different rule. An empty `namesSchema` makes both name readers return null, which a caller can test.

An empty `versionSchema` has no meaningful ends. `getLatestVersion` and `getOldestVersion` throw `IllegalStateException` there rather than returning a made-up number. `getConversionStepCount` returns zero for empty and one-element lists. It does not go negative.

A worked example: a scheme built with `classNameWithLatestVersion` "Foo_v3", versionSchema [3, 2, 1], namesSchema {"Foo_v3" → "Foo_v1"}, classes keyed by "Foo_v3", "Foo_v2" and "Foo_v1", and onProviderSide true. Today a caller gets 3 only via `getVersionSchema().get(0)`, 1 via `get(size() - 1)`, and the names only via the map's entry set. After the change, `getLatestVersion()` gives 3, `getOldestVersion()` gives 1, and `getConversionStepCount()` gives 2. `getProviderClassName()` gives "Foo_v3" and `getConsumerClassName()` gives "Foo_v1". In a report whose list holds only that scheme, `isConvertOnProviderSide()` stays true. `isConvertOnConsumerSide()` is false, `getProviderSideSchemes()` has one element and `getConsumerSideSchemes()` none. `findScheme("Foo_v2")` returns it through the `classes` keys, and `findScheme("Bar")` is empty.

Beyond the methods, the comments have to follow. The file header gains a sentence saying the report can be asked for one side's schemes and for the scheme covering a class name. The `ConversionScheme` javadoc says a scheme can tell whether a class name belongs to it. The `versionSchema` and `namesSchema` field comments name the readers for their ends and their entry. None of the existing comments becomes false: the report still serializes only if its stored collections do, and the new methods add no fields. Two imports come in, `Optional` and `Collectors`. Neither is stored, so serialization is untouched and `serialVersionUID` stays at 1.

A test should pin down the example above for both sides. A consumer-newer report should give false from `isConvertOnProviderSide`, true from `isConvertOnConsumerSide`, and its scheme under `getConsumerSideSchemes`. The provider and consumer names read back must equal the key and value of `getNamesSchema()`. A test should also check that a fully matched report with an empty list gives false from both side checks and an empty `Optional` from `findScheme`. Finally, `getConversionStepCount` should equal `getVersionSchema().size() - 1` for a three-element list.

@@ -2,14 +2,17 @@
  * Carries the result of VersionChecker.check: a match flag, a compatibility flag and one
  * ConversionScheme for each class whose versions differ. ConverterControllerImpl reads each
  * scheme's classes and name pairs to build a VersionConversionLayer, and isConvertOnProviderSide
- * tells whether any scheme has to run on the provider. The object serializes only if the lists and
- * maps stored in it are serializable too.
+ * tells whether any scheme has to run on the provider. The report can also be asked for the schemes
+ * of one side and for the scheme that covers a given class name. The object serializes only if the
+ * lists and maps stored in it are serializable too.
  */
 package com.belmeza.addons.broadcasting.implementations.module.versioning;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The outcome of comparing two modules, with a conversion scheme for each class whose versions
@@ -50,13 +53,40 @@
 
     public boolean isConvertOnProviderSide() {
         // True if at least one scheme converts on the provider; an empty list gives false, and a
-        // null list would throw.
+        // null list would throw. The queries below follow the same rule.
         return convertSchemaList.stream().anyMatch(ConversionScheme::isOnProviderSide);
+    }
+
+    public boolean isConvertOnConsumerSide() {
+        return convertSchemaList.stream().anyMatch(scheme -> !scheme.isOnProviderSide());
+    }
+
+    /**
+     * The schemes the provider has to run, in the order of the report's list, as a new list.
+     */
+    public List<ConversionScheme> getProviderSideSchemes() {
+        return convertSchemaList.stream().filter(ConversionScheme::isOnProviderSide).collect(Collectors.toList());
+    }
+
+    /**
+     * The schemes the consumer has to run, in the order of the report's list, as a new list.
+     */
+    public List<ConversionScheme> getConsumerSideSchemes() {
+        return convertSchemaList.stream().filter(scheme -> !scheme.isOnProviderSide()).collect(Collectors.toList());
+    }
+
+    /**
+     * The first scheme that concerns the given class name, or empty when that class needs no
+     * conversion.
+     */
+    public Optional<ConversionScheme> findScheme(String className) {
+        return convertSchemaList.stream().filter(scheme -> scheme.concerns(className)).findFirst();
     }
 
     /**
      * How one class is converted: the versions passed, the class name of the provider's version
-     * mapped to the consumer's, the classes by name, and which side converts.
+     * mapped to the consumer's, the classes by name, and which side converts. A scheme can also tell
+     * whether a class name belongs to it.
      */
     public static class ConversionScheme implements Serializable {
 
@@ -67,10 +97,12 @@
         private final String classNameWithLatestVersion;
         /**
          * Version numbers from the newest down to the older side's version, e.g. [3, 2, 1].
+         * getLatestVersion and getOldestVersion read its two ends.
          */
         private final List<Integer> versionSchema;
         /**
          * Holds one entry that maps the provider-side class name to the consumer-side class name.
+         * getProviderClassName and getConsumerClassName read that entry.
          */
         private final Map<String, String> namesSchema;
         /**
@@ -111,5 +143,53 @@
         public boolean isOnProviderSide() {
             return onProviderSide;
         }
+
+        /**
+         * The provider-side class name of the single name entry, or null if there is none.
+         */
+        public String getProviderClassName() {
+            return namesSchema.isEmpty() ? null : namesSchema.keySet().iterator().next();
+        }
+
+        /**
+         * The consumer-side class name of the single name entry, or null if there is none.
+         */
+        public String getConsumerClassName() {
+            return namesSchema.isEmpty() ? null : namesSchema.values().iterator().next();
+        }
+
+        public int getLatestVersion() {
+            if (versionSchema.isEmpty()) {
+                throw new IllegalStateException("Version schema of " + classNameWithLatestVersion + " is empty");
+            }
+            return versionSchema.get(0);
+        }
+
+        public int getOldestVersion() {
+            if (versionSchema.isEmpty()) {
+                throw new IllegalStateException("Version schema of " + classNameWithLatestVersion + " is empty");
+            }
+            return versionSchema.get(versionSchema.size() - 1);
+        }
+
+        /**
+         * How many single-version steps lead from the newest to the oldest version; zero for fewer
+         * than two versions.
+         */
+        public int getConversionStepCount() {
+            return Math.max(0, versionSchema.size() - 1);
+        }
+
+        /**
+         * True when the class name is the newest one, either side of the name entry, or any version
+         * visited on the walk.
+         */
+        public boolean concerns(String className) {
+            if (className == null) {
+                return false;
+            }
+            return className.equals(classNameWithLatestVersion) || namesSchema.containsKey(className)
+                    || namesSchema.containsValue(className) || classes.containsKey(className);
+        }
     }
 }
